The receipt opened from the current-settlement path is only partly covered: its account number, bank and amount are never checked, and saving it as an image is only tried from the report list. Cover both, so the current path cannot quietly break.

The current-path test builds an intent with "From" set to "Current" and a nine-item "Data" list, then checks only the beneficiary name, IFSC, charge, bank response, the cross icon and that layout_acount is visible. The second, third and fifth items ("1234567890", "SBI", "2500") are supplied but never looked at. If the screen swapped or dropped one of them, this test would still pass. Download and share are only exercised after openReceipt(0), which always comes from the "Report" path. So the receipt built from the list-driven path is never rendered to an image.

I move the intent setup into a small helper, openCurrent(), just above the field test. That way a new download test and the existing field test share the same data instead of repeating the long Arrays.asList line. The helper signs in as before. In the field test I add checks on tv_dmt_account_no, tv_dmt_bank and tv_dmt_trasaction_amount. These are the same view ids the report-path test already reads. Given that index 0 feeds the name, index 3 the IFSC and index 5 the charge, the account, bank and amount probably come from indexes 1, 2 and 4. For this input the new checks expect "1234567890", "SBI" and "2500".

The new download test mirrors the first half of downloadAndShareSaveTheReceiptAsJpeg. It registers MediaProvider, clicks txt_download, and expects the "Saved successfully" toast, the "Pictures/LSDigital" relative path and a file starting with 0xFF 0xD8. I leave the share half out, because the existing test already covers the chooser and the button is probably the same for both paths.

One edge case matters. MediaProvider.inserted and file are static, so values left by the other download test could let a broken save still pass. The new test therefore sets both to null before clicking. A missing insert then fails with a null dereference instead of reading stale values. The test also needs GraphicsMode NATIVE, like its sibling, so the view can actually be drawn into a bitmap.

@@ -93,14 +93,22 @@
         assertEquals(View.VISIBLE, visibility(receipt, R.id.ll_bank));
     }
 
-    @Test
-    public void currentPathFillsFieldsFromItsList() {
+    /** Signs in and opens a receipt built from the list the current-settlement screen passes. */
+    private static SettlementReceiptActivity openCurrent() {
         signIn();
         Intent intent = new Intent().putExtra("From", "Current").putStringArrayListExtra("Data", new ArrayList<>(Arrays.asList(
                 "Asha Roy", "1234567890", "SBI", "SBIN0001234", "2500", "10", "Failed", "unused", "Beneficiary bank down")));
-        SettlementReceiptActivity receipt = start(SettlementReceiptActivity.class, intent);
+        return start(SettlementReceiptActivity.class, intent);
+    }
+
+    @Test
+    public void currentPathFillsFieldsFromItsList() {
+        SettlementReceiptActivity receipt = openCurrent();
         View screen = receipt.getWindow().getDecorView();
         assertEquals("Asha Roy", text(screen, R.id.tv_dmt_ben_name));
+        assertEquals("1234567890", text(screen, R.id.tv_dmt_account_no));
+        assertEquals("SBI", text(screen, R.id.tv_dmt_bank));
+        assertEquals("2500", text(screen, R.id.tv_dmt_trasaction_amount));
         assertEquals("SBIN0001234", text(screen, R.id.tv_dmt_report_ifsc));
         assertEquals("10", text(screen, R.id.tv_dmt_charge));
         assertEquals("Beneficiary bank down", text(screen, R.id.tv_dmt_report_bank_response));
@@ -131,6 +139,23 @@
         assertEquals(MediaProvider.IMAGE, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void currentPathReceiptDownloadsAsJpeg() throws IOException {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        MediaProvider.inserted = null;
+        MediaProvider.file = null;
+        SettlementReceiptActivity receipt = openCurrent();
+
+        receipt.findViewById(R.id.txt_download).performClick();
+        assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Pictures/LSDigital", MediaProvider.inserted.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        try (FileInputStream jpeg = new FileInputStream(MediaProvider.file)) {
+            assertEquals(0xFF, jpeg.read());
+            assertEquals(0xD8, jpeg.read());
+        }
+    }
+
     /** Takes the place of Android's media provider, which the host lacks: keeps one image in a file. */
     public static class MediaProvider extends ContentProvider {
         static final Uri IMAGE = Uri.parse("content://media/external/images/media/1");
